The test that logs in to an account with 2FA enabled can miss the event it waits for. Its comment promises that collection starts before the log-in, but nothing guarantees that, so an early event may go unseen and the test would fail with no fault in the view model. A failed check also leaves the event collector running. The test should be listening by the time it logs in, should show that no event arrived before the log-in, and should always stop collecting, whether it passes or fails. The existing checks must stay.

The 2FA test collects events in a coroutine started with a plain launch on Dispatchers.Default, then calls viewModel.login() on the very next statement. The comment above the launch says that collection starts before login(), so the event cannot go out before anyone listens. That claim is wrong. launch with the default start mode only schedules the body, and the test thread carries on without waiting for a Default worker to pick it up.

The window is wider than it looks, because the coroutine body first resolves LogInUiEventsProvider from the scope and only then reaches eventsFlow.collect. Subscription therefore waits for both the dispatch and the Toothpick lookup. How much this matters depends on the flow behind eventsFlow. A flow that buffers until someone collects would hide the race, while a hot flow without replay would drop an event emitted with no subscriber. The log-in has to go through the stub server, so the test probably wins most of the time, but it should not depend on that.

Take the inputs of the test, two@example.com and secret123. Under the present lines, suppose the Open2Fa event goes out before the worker reaches collect and the flow does not replay it. Then events stays an empty list, the predicate it.isNotEmpty() never holds, and env.await can only give up. The view model has done its job and the test still fails. With the new order, the collector is already suspended inside collect when login() is called, so the same event lands in the list and single() returns it.

The second weakness is the clean-up. collector.cancel() stands after the await and after single(), so it runs only when both succeed. If the list holds two events when it first becomes non-empty, single() throws and the coroutine keeps collecting in a CoroutineScope that nothing else cancels. The same happens if env.await throws, which it probably does when its condition never comes true.

I start the collector with CoroutineStart.UNDISPATCHED. The body then runs at once on the calling thread up to its first suspension point, and collecting a hot flow registers the subscriber before it suspends. After that first suspension the coroutine resumes on Dispatchers.Default, as it does today, so later events still arrive there while the test thread sits in env.await. That is why the synchronized list has to stay.

There are other ways to close the gap, but they fit less well. A short sleep before login() only makes the race rarer. A latch released from onStart looks tidy, yet onStart runs before the upstream is collected, so it would signal too early. onSubscription gives the right signal, but it exists only for a SharedFlow, and I do not want the test to rely on eventsFlow being declared as one. UNDISPATCHED works with any Flow and needs no extra signalling. Its one limit is a flow that moves its upstream to another dispatcher with flowOn, so the declaration of eventsFlow is worth a look.

I put the collecting into a private helper, collectingLogInEvents, which takes the part of the test that runs while events are being gathered. It resolves the provider on the test thread before launching, so a missing binding fails the test directly instead of surfacing as an uncaught exception in a background coroutine. It cancels the collector in a finally block, so an assertion failure, a throw from single() and a normal return all end the collection. The block's result is returned, which lets the test keep its event value and the casts that follow it.

Since the subscription is now in place before the log-in, the test can also check that events is empty just before login(). For the same account, a flow that delivered an event at subscription would have been accepted as the result of the log-in under the present lines, as long as it was an Open2Fa with matching credentials. Now the test stops there with a clear mismatch against an empty list. The check sees only what has arrived by that moment, so it proves nothing about an event still in flight, but single() continues to reject an extra one that is in the list when the await ends.

Two comments need to follow the behaviour. The one about collection starting before login() becomes true, and it belongs in the helper's documentation, where the start mode gives the reason. The opening comment of the file says that events are collected on Dispatchers.Default, which is no longer the whole story, because the first stretch runs on the test thread. I also import Collections, since the qualified name reads badly in the helper.

What the test pins down is otherwise unchanged. The event must still be an Open2Fa whose flow is a LoginWithEmailAndPassword, and its request must still carry two@example.com and secret123. The provider is still looked up after logIn() has built the view model, so the order of Toothpick resolution is the same. No production code is involved.

@@ -3,7 +3,8 @@
  * server, then checks their button states, their validation and the outcomes the server decides.
  * Each test seeds the server and then makes a view model with createViewModelFactoryWithInit,
  * which binds the screen params in a child of ENV_SCOPE. Results that arrive later are read
- * through env.await, which takes a getter and a predicate. Events are collected on
+ * through env.await, which takes a getter and a predicate. Log-in events are read inside
+ * collectingLogInEvents, which subscribes on the test thread and then goes on collecting on
  * Dispatchers.Default.
  */
 package com.jalveno.app.ui.feature.auth.ui
@@ -30,6 +31,7 @@
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
 import com.valsarex.system.navigation.FlowRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import java.util.Collections
 
 /** The log-in and sign-up pages of the auth screen, as AuthRoot builds their view models, on the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +84,28 @@
         }.create(SignUpViewModelImpl::class.java)
     }
 
+    /**
+     * Runs [block] while the log-in events are collected into the list it is given, and returns
+     * its result. The collector starts undispatched: it runs on the calling thread until it
+     * suspends in collect, so it is listening before [block] begins and no event can go out
+     * unheard. It is cancelled when [block] ends, also when a check in it fails.
+     */
+    private fun <T> collectingLogInEvents(block: (List<LogInUiEvent>) -> T): T {
+        // Looked up here and not in the coroutine, so that a missing binding fails the test itself.
+        val eventsFlow = scope.getInstance(LogInUiEventsProvider::class.java).eventsFlow
+        // Synchronized because the collector appends from a Default thread while await reads the
+        // list from the test thread.
+        val events = Collections.synchronizedList(mutableListOf<LogInUiEvent>())
+        val collector = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            eventsFlow.collect { events += it }
+        }
+        return try {
+            block(events)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     @Test
     fun logInContinuesOnlyWithAValidEmailAndPasswordAndMarksWrongCredentials() {
         server.newAccount("user@example.com", "secret123")
@@ -119,18 +144,14 @@
         viewModel.onEmailChanged("two@example.com")
         viewModel.onPasswordChanged("secret123")
 
-        // Synchronized because the collector appends from a Default thread while await reads the
-        // list from the test thread.
-        val events = java.util.Collections.synchronizedList(mutableListOf<LogInUiEvent>())
-        // Collection starts before login(), so the event cannot go out before anyone listens.
-        val collector = CoroutineScope(Dispatchers.Default).launch {
-            scope.getInstance(LogInUiEventsProvider::class.java).eventsFlow.collect { events += it }
+        val event = collectingLogInEvents { events ->
+            // Nothing has arrived yet, so the event read below is not one from before login().
+            assertEquals(emptyList<LogInUiEvent>(), events.toList())
+            viewModel.login()
+            // single() fails unless the snapshot holds exactly one event when the list first
+            // becomes non-empty.
+            env.await({ events.toList() }) { it.isNotEmpty() }.single()
         }
-        viewModel.login()
-        // single() fails unless the snapshot holds exactly one event when the list first becomes
-        // non-empty.
-        val event = env.await({ events.toList() }) { it.isNotEmpty() }.single()
-        collector.cancel()
         // The casts fail the test unless the event is Open2Fa with an email-and-password flow,
         // whose request carries the typed credentials to the 2FA screen.
         val flow = ((event as LogInUiEvent.Open2Fa).params.flow as Code2FaFlow.LoginWithEmailAndPassword).loginRequest
